The loan error presenter decides what its close button does and what it says with two differently shaped checks of the same setting, each lumping everything but "home" into a catch-all. Make both decisions read alike and name each behaviour explicitly, with navigation, analytics and labels unchanged.

The close button depends on closeButtonBehaviour in two places, and the two are written differently. onCloseClicked compares the value with BACK_TO_HOME and then runs a when over the resulting Boolean, so the reader has to translate true and else back into behaviours. attachView runs a when over the value itself, but qualifies the constant with LoanErrorPresenter from inside that class, repeats stringsMapper.getString in both branches and also ends in else. The comment there says the label must match where the button leads, yet neither else says which behaviour it stands for.

I want both places to be a plain when over closeButtonBehaviour, with BACK_TO_HOME and BACK_TO_PREV_SCREEN spelled out. In attachView only the string resource differs, so the when can pick the id and a single getString call can wrap it. I considered moving the label onto the enum constants, but that ties a type other code uses, LoanMenuPresenter for one, to button text that only this presenter needs. A shared Boolean for "goes home" would remove some repetition but keep the unnamed second case.

Dropping else also helps if a third behaviour is ever introduced. Today it would silently get the new loan menu and the see-other-loans label. With the when used as an argument to getString, the compiler demands a branch for every value. In onCloseClicked the when is a statement, so a missing branch is an error or only a warning depending on the Kotlin version. The comment there speaks of "any other behaviour" and should name the constant instead.

Nothing a user sees should move. With BACK_TO_HOME, the label is R.string.close and a click tracks LOANS_NEW_NOT_AVAILABLE_DISMISS, then sets the stack to MainTabsScreen, before and after. With BACK_TO_PREV_SCREEN, the label is R.string.new_loan_student_error_see_other_loans and a click replaces the screen with NewLoanMenuScreen without tracking, again both ways. A test should pin label and click together for each value, including the absence of the event in the second case.

@@ -39,14 +39,14 @@
 
     fun onCloseClicked() {
         // Going home resets the whole screen stack to the main tabs and logs a dismiss event,
-        // while any other behaviour swaps the current screen for the new loan menu and logs
+        // while BACK_TO_PREV_SCREEN swaps the current screen for the new loan menu and logs
         // nothing.
-        when (closeButtonBehaviour == ErrorCloseBehaviour.BACK_TO_HOME) {
-            true -> {
+        when (closeButtonBehaviour) {
+            ErrorCloseBehaviour.BACK_TO_HOME -> {
                 analytics.track(LoanEvent.Builder(AnalyticsName.LOANS_NEW_NOT_AVAILABLE_DISMISS).build())
                 navigator.setScreens(listOf(MainTabsScreen()))
             }
-            else -> navigator.replaceScreen(NewLoanMenuScreen::class.java)
+            ErrorCloseBehaviour.BACK_TO_PREV_SCREEN -> navigator.replaceScreen(NewLoanMenuScreen::class.java)
         }
     }
 
@@ -62,10 +62,10 @@
 
         // The label follows the same split as onCloseClicked, so the button text matches where the
         // button leads.
-        val closeButtonText = when (closeButtonBehaviour) {
-            LoanErrorPresenter.ErrorCloseBehaviour.BACK_TO_HOME -> stringsMapper.getString(R.string.close)
-            else -> stringsMapper.getString(R.string.new_loan_student_error_see_other_loans)
-        }
+        val closeButtonText = stringsMapper.getString(when (closeButtonBehaviour) {
+            ErrorCloseBehaviour.BACK_TO_HOME -> R.string.close
+            ErrorCloseBehaviour.BACK_TO_PREV_SCREEN -> R.string.new_loan_student_error_see_other_loans
+        })
 
         view?.showLoanInfo(title, subTitleText, isChatButtonVisible, closeButtonText)
     }
